Once face detection has started on the JunYu liveness screen, a single press of the system back key or the title bar's back button ends the check right away. It reports failure code 2 and closes the screen. A user who touches back by accident mid-detection loses the attempt and has to start over. The screen should ask for confirmation before abandoning a detection that is already running, and let the user carry on if they change their mind. Leaving before detection starts should stay immediate and keep reporting code 1. A detection that succeeds while the question is open should not also report a failure.

Today `onBackPressed` does everything in one pass. If a result callback is registered, it builds a code 1 result, swaps it for code 2 when `livenessStarted` is true, calls `onFail`, and clears the callbacks. It then finishes the activity and plays the exit transition. Nothing stands between the key press and the failure report. The title bar's back button goes the same way, because its click listener simply calls `onBackPressed` on this activity. An accidental tap during a running detection therefore throws the user out of the flow for good, and the host app receives a failure.

What I want is a confirmation step only in the state where something can be lost, that is after `start()` has set `livenessStarted`. Before detection begins there is nothing in progress, and asking would just be friction. So back keeps leaving at once there, with code 1 exactly as now.

The cleanest shape is to move the existing body of `onBackPressed` into a private method, `exitWithFailure`. It keeps the callback check, the code 1/code 2 choice, `clearCallbacks`, `finish` and `playExitTransition` unchanged. `onBackPressed` then becomes a small dispatcher. When `livenessStarted` is false it calls `exitWithFailure` directly. Otherwise it shows a dialog whose positive button calls `exitWithFailure` and whose negative button just dismisses. Because `exitWithFailure` still reads `livenessStarted` itself, a confirmed exit reports code 2 and an early exit reports code 1. The codes and messages the host sees are the same as before; only the timing differs.

I considered putting the confirmation in the title bar's click listener instead. That would leave the hardware back key unprotected. Since the listener already routes through `onBackPressed`, handling it here covers both entry points with one change. I also considered a "press back twice" toast pattern. A dialog says more plainly what happens, and it matches the modal style users expect in a verification flow. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which adds two platform imports and no new library. The texts are written in Chinese to match the existing title "人脸识别".

There are some edge cases. Pressing back again while the dialog is up is handled by the dialog itself, which is cancelable and just closes, so detection carries on. A second call to `onBackPressed` from the title button while the dialog is showing should not stack another dialog, so `showExitConfirmDialog` returns early if `exitConfirmDialog` is already showing. The important race is `success()` firing while the question is still on screen. Without care, the user could then tap "退出" after the activity has already forwarded to `WaitFaceAllCompareActivity`. That would report `onFail` and clear the callbacks out from under the later screens. So `success()` dismisses the dialog first, before reusing the intent. The activity can also be destroyed with the dialog open, for example by the system. To avoid a leaked window, `onDestroy` dismisses it too, before calling `super.onDestroy()`. A shared `dismissExitConfirmDialog` helper keeps both call sites to one line.

I keep the dialog in a field, `exitConfirmDialog`, rather than a local. Both `success` and `onDestroy` need to reach it. The field is private, so nothing outside the class sees a new name. `livenessStarted` stays public and keeps its current meaning. The caller that launches this activity by `setClass` is unaffected. The back click listener still calls the same public `onBackPressed`.

Some comments become inaccurate and need updating. The file header says back reports code 2 after detection starts; it now needs to say this happens once the user confirms leaving. The class Javadoc on `livenessStarted` should mention that the flag also decides whether back asks first. The example comment inside the result building should describe a confirmed exit after `start()` rather than a bare back press.

Here are two examples. Suppose the user presses back before `start()` is called. Today that reports code 1 with `ErrorCodes.messageOf(1)` and finishes. Afterwards it does exactly the same, with no dialog. Now suppose the user presses back after `start()`. Today that immediately reports code 2 with `ErrorCodes.messageOf(2)`, clears the callbacks and finishes. Afterwards it shows the dialog. Choosing "继续" leaves the activity running with the callback intact and nothing reported. Choosing "退出" produces the same code 2 report and exit as today.

A test should pin down a few things. Back before `start()` still calls `onFail` with code 1 and finishes without showing any dialog. Back after `start()` shows a dialog and does not call `onFail` until the positive button is clicked, after which code 2 arrives. The negative button leaves the callback registered and the activity alive. A `success()` delivered while the dialog is open dismisses it and never triggers `onFail`. Two quick back presses after `start()` yield a single dialog.

@@ -1,10 +1,13 @@
 /*
  * Hosts the JunYu liveness check and receives its start and success events through
  * IJunYuLivenessListener. Success forwards the incoming intent to WaitFaceAllCompareActivity,
- * while back reports failure code 1 before detection starts and code 2 after.
+ * while back reports failure code 1 before detection starts and, once the user confirms leaving,
+ * code 2 after.
  */
 package cn.talreno.esign.tsignlivenesssdk.view.Activity.Face;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,11 +24,13 @@
 
 /**
  * livenessStarted switches from false to true when start() is called and is never reset, so it
- * decides which failure code back reports.
+ * decides which failure code back reports and whether back asks for confirmation first.
  */
 public class JunYuAuthActivity extends BaseActivity implements IJunYuLivenessListener {
 
     public boolean livenessStarted = false;
+
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,50 @@
 
     @Override
     public void onBackPressed() {
+        // Before detection starts there is nothing to lose, so back leaves immediately with code 1.
+        if (!livenessStarted) {
+            exitWithFailure();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人脸识别正在进行中，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitWithFailure();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
+    private void exitWithFailure() {
         if (LivenessSdk.getInstance().getResultCallback() != null) {
             JSONObject errorResult = ErrorCodes.buildResult(1, ErrorCodes.messageOf(1));
 
-            // For example, a back press after start() sends code 2 with its message instead of
+            // For example, a confirmed exit after start() sends code 2 with its message instead of
             // code 1.
             if (livenessStarted) {
                 errorResult = ErrorCodes.buildResult(2, ErrorCodes.messageOf(2));
@@ -79,7 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissExitConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void success() {
+        // A pending exit question must not report a failure after detection has succeeded.
+        dismissExitConfirmDialog();
         // Reusing the received intent carries its extras, such as filePath and resultData, which
         // WaitFaceAllCompareActivity reads in initView.
         Intent intent = getIntent();
